The class prints totals of 0 up to a fixed, exclusive bound through seven separate methods. Each one repeats the same accumulator loop and differs only in the bound. A caller who needs the total for any other bound has no way to get it without another copied method. Please add a public `printSumBelow(int bound)` that prints the total for any bound. It should print nothing and fail clearly when the bound is negative or when the total would not fit in an int. Every existing method must keep printing exactly the line it prints today.

Seven methods print a running total: printSumTo60, printSumTo57, printSumTo59, printSumTo68, printSumTo27, printSumTo18 and printSumTo83. Each has the same body. It sets an int accumulator to zero, runs an index from 0 while it stays below a literal bound, adds the index each time, and prints the accumulator with println. Only the literal differs. This is one operation written out seven times. Nothing lets a caller ask for a bound the class did not already hard-code.

This is the gap I want to close. The class exists to print these totals. The moment someone wants the total below 100, or below a value known only at run time, they must add an eighth copy of the loop. The type gives them no other choice.

So the main piece of work is one public method, printSumBelow(int bound). It prints the same kind of line, the sum of 0 through bound − 1, for whatever bound it is given. The seven fixed methods then each become a single call with their own literal. That keeps their names and their final modifier. Since the class has no uses elsewhere that I know of, the names matter only as public API, and they stay exactly as they are.

The next choice is how printSumBelow computes the total. The existing loop is the obvious thing to lift out, but it has two problems once the bound comes from a caller. First, it is linear in the bound, which was harmless for 83 but is pointless for a large argument. Second, and more important, an int accumulator wraps silently. Nothing in the loop would notice that the total passed Integer.MAX_VALUE. I could keep the loop and switch to Math.addExact, but the closed form bound × (bound − 1) / 2 is simpler. Evaluated in long arithmetic, it gives the true total directly, and a single comparison against Integer.MAX_VALUE decides whether it fits. Casting bound to long before the multiply is what makes this safe. The largest int bound times one less than itself is under 4.7 × 10^18, well inside long range. Division by two is exact because one of any two consecutive integers is even.

Negative bounds need a deliberate decision. Today's loop would simply not run for a bound of zero or less and would print 0. The closed form would not behave that way: a bound of −3 gives (−3)(−4)/2, which is 6, a meaningless positive number. I could clamp to zero to mimic the loop, but "the sum below −3" is not a question with a useful answer. A silent 0 would hide a caller's mistake. I reject negative bounds with an IllegalArgumentException whose message carries the value. Bound 0 and bound 1 both give 0 from the formula, matching what the loop would have printed, so the empty run stays legal.

The upper limit follows from the arithmetic. For a bound of 65536 the total is 32768 × 65535, which is 2147450880 and still fits. For 65537 it is 65537 × 32768, which is 2147516416, above 2147483647. So 65536 is the largest accepted bound, and anything above it throws IllegalArgumentException. In both failure cases the check happens before println, so nothing reaches standard output. That matters for a method whose only effect is its printed line: a half-printed report is worse than an exception.

Output text must not drift. Each fixed method currently calls println with an int. If printSumBelow printed the long directly, the digits would be the same, but I would rather go through exactly the same overload. After the range check I cast the total back to int and call println with it. The printed line for every existing method is therefore byte-for-byte what it is now.

Checking the fixed bounds against the formula: 60 gives 60 × 59 / 2 = 1770, which is what the loop prints today and what the comment on printSumTo60 already states. 57 gives 1596, matching its comment. 59 gives 1711, 68 gives 2278, 27 gives 351, 18 gives 153 and 83 gives 3403. These are the same values the loops produce, so each method keeps its output. None is near the limit, so none can throw.

Several comments need mending. The class header says the summing methods "add up a run of integers in a loop". That stops being true, and it also says nothing about the new entry point. I rewrite that sentence to describe the total as a range below a fixed bound and mention that any bound can be printed through printSumBelow. The header's "no-argument methods" phrasing stays accurate for the three fixed kinds. The remark that the class has no fields and no shared state remains true, because the new method uses only its parameter.

The comment in printSumTo60 explains the exclusive bound in terms of the loop condition, warning that <= would print 1830. With no loop in that method any more, I reword it around the exclusive bound itself: it adds 0 through 59 and prints 1770, and an inclusive bound would add 60 more and print 1830. The arithmetic is unchanged and the warning is still useful. The comment on printSumTo57, "Adds 0 through 56, printing 1596", stays as written because it is still correct.

The Javadoc on printSumTo83 speaks of the accumulator not overflowing. There is no accumulator after this, and "the largest total here" is no longer true of the class as a whole, since printSumBelow can go far higher. I reword it to say this is the largest of the fixed totals, 3403, far inside int range, so printSumBelow never rejects it. I place printSumBelow directly after printSumTo83. Its Javadoc states the exclusive bound, that 0 and 1 print 0, the largest accepted bound with its total, and both exceptions. It also notes that nothing is printed when one is thrown.

One alternative the code itself suggests is a protected or private helper with the loop kept as is, simply to remove duplication. That would tidy the file but would not give callers anything new, and it would leave the overflow question unaddressed the moment the helper became reachable. Another is to change the seven methods into overloads. That would break their names, which other code may call. Making the helper public, checked and documented is the smallest design that actually meets the need.

A test should capture standard output. It should confirm that each of the seven fixed methods still prints 1770, 1596, 1711, 2278, 351, 153 and 3403 respectively. For printSumBelow it should check that 0 and 1 print 0, that 60 prints the same line as printSumTo60, and that 65536 prints 2147450880. It should also check that 65537, −1 and Integer.MAX_VALUE each throw IllegalArgumentException with nothing written to the stream. That last case guards the long cast, since without it the multiply would wrap in int arithmetic before the comparison ever ran.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call, through three kinds of no-argument
- * methods. Some print an int literal, some add up a run of integers in a loop and print the total,
- * and some join two 16-character string literals and print the 32-character result. The class has
- * no fields, so no state is shared: every method can be called on any instance, in any order, and
- * a call has no effect beyond its printed line. Each method is final, so a subclass cannot change
- * what it prints.
+ * methods. Some print an int literal, some print the total of the integers from zero up to but not
+ * including a fixed bound, and some join two 16-character string literals and print the
+ * 32-character result. The same kind of total can be printed for any bound a caller chooses,
+ * through printSumBelow. The class has no fields, so no state is shared: every method can be
+ * called on any instance, in any order, and a call has no effect beyond its printed line. Each
+ * method is final, so a subclass cannot change what it prints.
  */
 package app.report;
 
@@ -27,13 +28,9 @@
     }
 
     public final void printSumTo60() {
-        int accumulator = 0;
-        // The bound is exclusive, so the loop adds 0 through 59 and prints 1770 (60 × 59 / 2);
-        // using <= would add 60 more and print 1830.
-        for (int index = 0; index < 60; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        // The bound is exclusive, so this adds 0 through 59 and prints 1770 (60 × 59 / 2); an
+        // inclusive bound would add 60 more and print 1830.
+        printSumBelow(60);
     }
 
     public final void printConstant140() {
@@ -41,12 +38,8 @@
     }
 
     public final void printSumTo57() {
-        int accumulator = 0;
         // Adds 0 through 56, printing 1596.
-        for (int index = 0; index < 57; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumBelow(57);
     }
 
     public final void printJoinedText4() {
@@ -55,11 +48,7 @@
     }
 
     public final void printSumTo59() {
-        int accumulator = 0;
-        for (int index = 0; index < 59; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumBelow(59);
     }
 
     public final void printConstant146() {
@@ -71,11 +60,7 @@
     }
 
     public final void printSumTo68() {
-        int accumulator = 0;
-        for (int index = 0; index < 68; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumBelow(68);
     }
 
     public final void printConstant131() {
@@ -96,11 +81,7 @@
     }
 
     public final void printSumTo27() {
-        int accumulator = 0;
-        for (int index = 0; index < 27; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumBelow(27);
     }
 
     public final void printConstant35() {
@@ -112,11 +93,7 @@
     }
 
     public final void printSumTo18() {
-        int accumulator = 0;
-        for (int index = 0; index < 18; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumBelow(18);
     }
 
     public final void printJoinedText6() {
@@ -134,15 +111,33 @@
     }
 
     /**
-     * This is the largest total here: 0 through 82 gives 3403, far inside int range, so the
-     * accumulator cannot overflow.
+     * This is the largest of the fixed totals: 0 through 82 gives 3403, far inside int range, so
+     * printSumBelow never rejects it.
      */
     public final void printSumTo83() {
-        int accumulator = 0;
-        for (int index = 0; index < 83; index++) {
-            accumulator += index;
+        printSumBelow(83);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including {@code bound}, the same
+     * line the fixed printSumTo methods print for their own bounds. A bound of 0 or 1 prints 0.
+     * The total is worked out as bound × (bound − 1) / 2 in long arithmetic, so no loop runs and
+     * the size check sees the true value; the largest bound whose total still fits an int is
+     * 65536, which prints 2147450880.
+     *
+     * @param bound the exclusive upper end of the run, never negative
+     * @throws IllegalArgumentException if {@code bound} is negative, or if the total would not
+     *     fit in an int; nothing is printed in either case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(accumulator);
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total for bound " + bound + " does not fit in an int");
+        }
+        System.out.println((int) total);
     }
 
     public final void printConstant53() {
